When a folder rename succeeds but the reply is missing or carries no new name, the view is told nothing, so the user may keep seeing the old folder name. Let whoever starts the rename also hand over the name that was asked for, and report that name when the reply has none. A name in the reply still wins, and callbacks created as today must behave as before.

In onSuccess the callback gives up when dataEntity is null or when its newName is empty, and the comment there says so openly: nothing is reported even though the call reached onSuccess. The rename has gone through by then, yet folderRenamed is never called. The view probably relies on that call to redraw the entry, so the list most likely goes on showing a name that no longer exists. The cause is that the callback knows only the previous name and has nothing to fall back on when the reply is thin.

The missing piece is already at hand where the callback is made. FolderManager.renameFolder passes both oldName and newName to the action handler, but builds the callback with only the manager, oldName and isFolder. So I add a second constructor that also takes the requested name, keeps it in requestedName and delegates to the three-argument one. That existing constructor stays untouched, so the current call still compiles. With it requestedName stays null, and the silent return happens exactly as now. Passing the fourth argument from FolderManager is a separate, one-line follow-up, and the fallback takes effect only once that is done.

I considered calling the view's failure method for an empty reply instead. That would tell the user that a rename failed when the call in fact succeeded, and the code at hand in onSuccess is not an error code, so the message would probably be wrong. Always preferring the requested name is no better: the server may adjust a name, for instance to avoid a clash, and its answer has to win whenever there is one. The requested name is therefore only a fallback, and it could differ from what was stored if the server changed it without saying so. I accept that, since it is still closer to the truth than the old name.

Take a rename from "Docs" to "Work" where the reply has an empty newName. Today onSuccess returns early and the view hears nothing. With "Work" handed over as the requested name, the view gets folderRenamed("Docs", "Work", flag). If the reply says "Work(1)", the view gets "Work(1)" both today and afterwards, whatever was requested.

A null reply is treated like an empty name, because both arrive through onSuccess and both leave the name unknown. If the requested name is null or empty too, the method still returns without a report, and the check for a released view stays in the same condition. The comment in onSuccess and the description at the top both claim that the name comes from the reply alone, so both need rewording. Tests should pin down four cases: a reply name beats the requested one, an empty name and a null reply each use the requested one, the three-argument form stays silent on an empty reply, and nothing is called once the view is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of renaming a folder through the action handler. It keeps the old name and a
- * boolean from FolderManager.renameFolder. On success it reports the old name together with the
- * new name taken from the reply; on error it passes the code to the view's shared failure method.
+ * boolean from FolderManager.renameFolder, and optionally the name that was asked for. On success
+ * it reports the old name together with the new name taken from the reply, or with the requested
+ * name if the reply has none; on error it passes the code to the view's shared failure method.
  */
 package folder;
 
@@ -21,6 +22,17 @@
     public boolean flag;
     public FolderManager manager;
     public String oldName;
+    // Name sent with the rename request; null when the creator did not supply it.
+    public String requestedName;
+
+    /**
+     * Also takes the name that was asked for, which is reported when a successful reply does not
+     * carry the new name itself.
+     */
+    public FolderRenameCallback(FolderManager folderManager, String previousName, String requestedName, boolean isFolder) {
+        this(folderManager, previousName, isFolder);
+        this.requestedName = requestedName;
+    }
 
     public FolderRenameCallback(FolderManager folderManager, String previousName, boolean isFolder) {
         Interceptable interceptable = $ic;
@@ -54,12 +66,17 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, data) == null) {
             FolderOperateResponse.DataEntity dataEntity = (FolderOperateResponse.DataEntity) data;
-            // An empty newName in the reply counts as no result and nothing is reported, even
+            // The name in the reply wins, since the server may have adjusted the requested one.
+            String newName = dataEntity == null ? null : dataEntity.newName;
+            if (TextUtils.isEmpty(newName)) {
+                newName = this.requestedName;
+            }
+            // Without a name from either side there is no result and nothing is reported, even
             // though the call reached onSuccess.
-            if (dataEntity == null || TextUtils.isEmpty(dataEntity.newName) || FolderManager.getView(this.manager) == null) {
+            if (TextUtils.isEmpty(newName) || FolderManager.getView(this.manager) == null) {
                 return;
             }
-            FolderManager.getView(this.manager).folderRenamed(this.oldName, dataEntity.newName, this.flag);
+            FolderManager.getView(this.manager).folderRenamed(this.oldName, newName, this.flag);
         }
     }
 }
